The photo row adapter hooks itself onto the photo list it is given as soon as it is built, and it never lets go. The list belongs to the profile's view model and probably outlives the screen. Every time the profile view is rebuilt, the list gains another adapter and keeps the old one alive, together with its Context and the RecyclerView it last fed. The old adapter also keeps receiving change notifications. The adapter should follow the list only while a RecyclerView is actually showing it, and it should be released afterwards. The constructor and the tap handling should behave as they do today.

Today the constructor builds an anonymous OnListChangedCallback and hands it straight to mPhotos.addOnListChangedCallback. Nothing calls removeOnListChangedCallback, so the list holds a strong reference to that callback, and the callback is an inner class that reaches the adapter. The adapter holds mContext. Its inherited observable holds the data observer of any RecyclerView that was given this adapter and never cleared it, and that observer points back at the RecyclerView. Each change the list reports after the screen is gone still runs through the old adapter's notify calls into views nobody can see.

The caller builds the adapter from the fragment's activity and mViewModel.mPhoto. That makes the list probably longer lived than the fragment's views. Each time the view is recreated, a new PhotoAdapter is constructed and registers itself again. The old ones pile up on the same list, and every insert or removal goes to all of them.

The cause is that registration is tied to construction, an event with no matching end. RecyclerView.Adapter already has a lifecycle pair that fits: onAttachedToRecyclerView runs when a RecyclerView takes the adapter, and onDetachedFromRecyclerView runs when it is cleared or swapped. I plan to keep the callback itself where it is, built once in the constructor, but store it in a final field, mListCallback, instead of passing it to the list. Registration then happens on attach and removal on detach. This keeps the callback body exactly as it is, so every range still maps to the same notify call, and the list only knows about the adapter while something is showing it.

Another approach would be a public method for the fragment to call when its view is destroyed. It would need a change in the caller, and a forgotten call would bring the leak back. The attach and detach hooks come from RecyclerView itself and need nothing from callers. One caveat still has to be checked: RecyclerView calls onDetachedFromRecyclerView only when its adapter is replaced or set to null, not merely when its view is dropped. The fragment therefore probably still needs to clear the adapter when its view goes away for the release to happen.

An adapter can be set on more than one RecyclerView, and each of them calls onAttachedToRecyclerView. If every attach registered the callback, the list would hold it twice. Each change would reach the adapter twice, and since the adapter's notify calls already fan out to all attached RecyclerViews, each of them would hear every insert twice and could hit an inconsistency. So I count attachments in mAttachedCount. The callback is registered when the count goes from 0 to 1 and removed when it comes back to 0. RecyclerView only calls detach for an adapter it attached, so the count cannot go below zero in normal use.

There is one caller-visible behaviour to preserve. Today a null list throws a NullPointerException inside the constructor, because the constructor dereferences it, and the comment says so. Once registration moves out, nothing in the constructor touches the list, and the failure would move to getItemCount or to attach. I keep it at construction with an explicit null check that throws NullPointerException, so the comment about a null list throwing stays true.

Missing notifications while detached is not a concern. When a RecyclerView takes the adapter, it lays out from scratch and reads getItemCount and every position fresh. Anything the profile puts into the list before setAdapter, or between a detach and a later attach, shows up without a notify call. While nothing is attached, the present code's notify calls reach no live observer anyway, so dropping them loses nothing.

Here are two examples. First, a list with three URLs, the adapter set on one RecyclerView, then one URL appended. Both now and afterwards the callback gets onItemRangeInserted(sender, 3, 1) and calls notifyItemRangeInserted(3, 1). The only difference is that after the change the registration happened in onAttachedToRecyclerView, with mAttachedCount going from 0 to 1. Second, the same adapter taken off with setAdapter(null), then a fifth URL appended at index 4. Today the list still calls the old callback, which calls notifyItemRangeInserted(4, 1) on an adapter no RecyclerView shows, and the list keeps that adapter reachable. Afterwards mAttachedCount drops to 0 on detach, the callback is removed, and the list has no path back to the adapter at all.

The binding code, the click listener and the position read at tap time are untouched. The header comment and the class javadoc both describe when the adapter follows the list. The header explicitly says the callback is registered in the constructor and never removed, so both need to say that registration lasts while the adapter is attached.

A test should attach the adapter to a RecyclerView built on a test Context over an ObservableArrayList, and register an AdapterDataObserver on the adapter. Appending one item should produce exactly one onItemRangeInserted with start equal to the old size and count 1. Setting the adapter on a second RecyclerView should still produce exactly one such call per append. After both RecyclerViews drop the adapter, an append should produce none. A further test should check that constructing with a null list still throws NullPointerException right away.

@@ -1,7 +1,8 @@
 /*
  * Shows one image cell per URL string in an ObservableList and keeps the RecyclerView in step by
  * turning each change callback of that list into the matching notify call. The callback is
- * registered once, in the constructor, on the list passed in, and nothing here removes it. Binding
+ * built once, in the constructor, but is registered on the list passed in only while the adapter
+ * is attached to at least one RecyclerView, and is removed when the last one lets go. Binding
  * loads the URL with Glide straight into the cell's root view and wires that view's taps to an
  * optional listener, which receives the position at tap time.
  */
@@ -20,20 +21,26 @@
 import com.evteza.module_main.R;
 
 /**
- * A row of a user's photos, loaded from their URLs; it follows the changes of the given list,
- * which the profile fills after loading.
+ * A row of a user's photos, loaded from their URLs; while it is set on a RecyclerView it follows
+ * the changes of the given list, which the profile fills after loading.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     private final Context mContext;
     private final ObservableList<String> mPhotos;
     private onItemClickListener mOnItemClickListener;
+    private final ObservableList.OnListChangedCallback<ObservableList<String>> mListCallback;
+    private int mAttachedCount;
 
     public PhotoAdapter(Context context, ObservableList<String> photos) {
         mContext = context;
         mPhotos = photos;
+        // A null list throws here rather than on first attach.
+        if (photos == null) {
+            throw new NullPointerException();
+        }
         // Ranges pass through unchanged because list indices equal adapter positions; there is no
-        // header or footer. A null list throws here.
-        mPhotos.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+        // header or footer. The callback is only built here; onAttachedToRecyclerView registers it.
+        mListCallback = new ObservableList.OnListChangedCallback<ObservableList<String>>() {
             @Override
             public void onChanged(ObservableList<String> sender) {
                 notifyDataSetChanged();
@@ -60,7 +67,27 @@
             public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
-        });
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One registration serves every RecyclerView showing this adapter; a second one would
+        // deliver each change twice to all of them.
+        if (mAttachedCount++ == 0) {
+            mPhotos.addOnListChangedCallback(mListCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no RecyclerView shows this adapter the list lets go of it, so a list that outlives
+        // the screen no longer keeps the adapter, its Context and its last RecyclerView reachable.
+        if (--mAttachedCount == 0) {
+            mPhotos.removeOnListChangedCallback(mListCallback);
+        }
     }
 
     @Override
